The translation list's bottom menu only lets the share item work when exactly one entry is selected. That limit is fixed in the window, so a screen that can share several entries at once has no way to allow it. It also cannot turn sharing off altogether.

Callers should be able to set how many selected entries may be shared, when they create the menu or later. The limit should take effect straight away. Existing callers that set nothing must keep today's behaviour exactly: share only for a single selection, and delete and download for any non-zero count.

Today `updateState(int count)` is a three-way switch. For 0 it dims share, delete and download to alpha 0.5 and disables them. For 1 it sets all three to alpha 1 and enables them. The default branch covers every other value, negative ones included. It disables share and keeps delete and download enabled. The comment there says this is so only a single entry can be shared. The number 1 is therefore not a setting anywhere. It is a `case` label, and the only way to change it is to change the class.

The window's job is to turn a selection count into enabled and disabled items, so how much may be shared belongs here. The listener only learns that share was tapped. It never decides whether share is available. I want a share limit in the window with a default of 1. It can be given at construction and changed afterwards. Share is enabled when the count lies between 1 and that limit.

With a limit, a switch keyed on exact counts no longer fits, because the share decision becomes a range check. I am rewriting `updateState` as a simple condition. A count of 0 turns all three items off, as now. Any other count enables delete and download and sets share from `count >= 1 && count <= maxShareCount`. The lower bound matters. Without it a negative count would satisfy `count <= maxShareCount` and enable share, whereas the current default branch leaves share disabled for negatives. With the bound, a negative count still gives share off and delete and download on, which matches the default branch.

Each branch of the switch repeats the same pair of calls: `setAlpha` with 0.5f or 1f, then `setEnabled` with false or true. I am folding that into a small private helper, `setItemEnabled(View, boolean)`. The helper keeps the same order, alpha first and then enabled. The rule that dimmed means disabled now lives in one place, and the rewritten `updateState` stays short enough to read the share condition at a glance.

The limit lives in a private `maxShareCount` field, initialised from a public constant `DEFAULT_MAX_SHARE_COUNT` set to 1. The initialiser matters for timing. `initViews` calls `updateState(0)` from inside the constructor. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the field already holds 1 when that first call happens. For count 0 the limit plays no part anyway, but I do not want the field to be 0 at any point where it could be read.

A second constructor takes `(Context, OnMenuItemListener, int maxShareCount)`. It delegates to the existing two-argument constructor and then calls the setter, so any validation happens in one place. The history screen builds the window as `TranslateMenuWindow(this) { menu, isChecked -> ... }`. It relies on Kotlin SAM conversion of a trailing lambda onto the last parameter. In the new overload the last parameter is an `int`, so that call still resolves to the two-argument constructor and nothing changes for it.

The limit can also change while the window exists, for example if a screen gains or loses the ability to share several entries after it is built. A public `setMaxShareCount(int)` covers that, with `getMaxShareCount()` beside it. A setter that only stored the value would leave the share item out of step until the next selection change. So `updateState` now remembers its last count in a private `selectedCount` field, and the setter calls `updateState(selectedCount)` after storing the new limit. `selectedCount` starts at 0, matching the initial `updateState(0)`, which writes it again anyway.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Because the new constructor goes through the setter, it throws too. A limit of 0 is allowed and means share is never enabled, since no count can satisfy both `count >= 1` and `count <= 0`. For callers who want no limit I am adding `NO_SHARE_LIMIT` as `Integer.MAX_VALUE`. Any positive count is at most that value, so no special case is needed in the condition.

Take the default limit with `updateState(1)`. Today that hits `case 1`, and all three items get alpha 1 and are enabled. With the new code the count is not 0. Share gets `1 >= 1 && 1 <= 1`, which is true, and delete and download are enabled, so the result is the same. With `updateState(3)`, today's default branch disables share at alpha 0.5 and enables delete and download. The new code computes `3 <= 1` as false for share, so again the result is the same. After `setMaxShareCount(5)` with the count still 3, the setter re-applies 3 and share becomes enabled at alpha 1. That is the new behaviour this work is for.

The history activity calls `updateState(adapter!!.selectedItems.size)` after selection changes, from the select handler and elsewhere. It also calls `setChecked(adapter!!.isAllSelected())`, `show` and `dismiss`. None of these signatures change, and with the default limit every count produces the same item states as today. The fragment only calls `dismiss()`, which is untouched. The listener interface and the `TranslateMenu` enum are unchanged, so the action values and the `isChecked` flag reach the handlers as before.

I considered making `updateState` take the limit as a second argument. That would push the number back out to every call site, and the history activity calls `updateState` from more than one place, so each call would have to repeat it. Another option was to keep the switch and add a `case` per allowed count, but that cannot express an arbitrary limit at all. A stored limit with an immediate re-apply keeps the existing call shape and puts the policy where the other enablement rules already are.

Some comments need mending. The class header says `updateState` enables items by selection count. I am adding that share also depends on a limit that defaults to one. The javadoc on `updateState` gains a sentence saying the count is remembered for the setter. The old comment saying any other count disables share so only one entry can be shared would now be wrong, because a limit above 1 keeps share enabled. I am replacing it with wording about the configurable limit. The comment on the all-off case for 0 still holds and stays.

One thing a caller would notice besides the new members is that `setMaxShareCount` changes item states as a side effect, since it re-runs `updateState`. That is intended. It never calls the listener, so it cannot fire a menu action. The window's `setFocusable(false)` and `setOutsideTouchable(false)` and the size setup stay as they are.

Tests should pin down the following. With the default limit, counts 0, 1 and 3 give exactly today's states, and -1 gives share off with delete and download on. With `setMaxShareCount(3)`, counts 2 and 3 enable share and 4 does not. Calling the setter after `updateState(2)` flips share without another `updateState` call. A limit of 0 keeps share off for every count. `NO_SHARE_LIMIT` enables share for any positive count. A negative limit throws from both the setter and the three-argument constructor.

@@ -2,8 +2,9 @@
  * A bottom menu popup for the translation list, with select-all, download, delete, share and
  * cancel items, each reported to an OnMenuItemListener. It fills the screen width, uses a fixed
  * height from resources, and is neither focusable nor dismissed by outside touches. updateState
- * enables items according to how many entries are selected, and setChecked syncs the select item
- * without calling the listener.
+ * enables items according to how many entries are selected, with share also bound by a share
+ * limit that defaults to one entry, and setChecked syncs the select item without calling the
+ * listener.
  */
 package com.lorlania.inmolife.module_gosdevice.widget;
 
@@ -31,6 +32,16 @@
     public TextView textView;
     public CheckBox checkBox;
     public OnMenuItemListener listener;
+    /**
+     * How many selected entries may be shared at once unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 1;
+    /**
+     * Pass as the share limit to allow sharing any number of selected entries.
+     */
+    public static final int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
+    private int selectedCount = 0;
 
     /**
      * The listener is called directly by every item and must not be null.
@@ -52,6 +63,15 @@
         // touches do not close it.
         setFocusable(false);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps share enabled for up to maxShareCount
+     * selected entries instead of only one. A negative limit is rejected.
+     */
+    public TranslateMenuWindow(Context context, OnMenuItemListener menuListener, int maxShareCount) {
+        this(context, menuListener);
+        setMaxShareCount(maxShareCount);
     }
 
     @Override
@@ -117,38 +137,47 @@
 
     /**
      * Disabled items do not deliver their click listeners, and alpha 0.5 dims them.
+     * The count is remembered so that a later setMaxShareCount applies to it.
      */
     public void updateState(int count) {
-        switch (count){
-            // With nothing selected, share, delete and download are all off.
-            case 0:
-                shareItem.setAlpha(0.5f);
-                shareItem.setEnabled(false);
-                deleteItem.setAlpha(0.5f);
-                deleteItem.setEnabled(false);
-                downloadItem.setAlpha(0.5f);
-                downloadItem.setEnabled(false);
-                break;
-            // With exactly one selected, all three items are enabled.
-            case 1:
-                shareItem.setAlpha(1f);
-                shareItem.setEnabled(true);
-                deleteItem.setAlpha(1f);
-                deleteItem.setEnabled(true);
-                downloadItem.setAlpha(1f);
-                downloadItem.setEnabled(true);
-                break;
-            // Any other count, such as 3, keeps delete and download enabled but disables share, so
-            // only a single entry can be shared.
-            default:
-                shareItem.setAlpha(0.5f);
-                shareItem.setEnabled(false);
-                deleteItem.setAlpha(1f);
-                deleteItem.setEnabled(true);
-                downloadItem.setAlpha(1f);
-                downloadItem.setEnabled(true);
-                break;
+        selectedCount = count;
+        // With nothing selected, share, delete and download are all off.
+        if (count == 0) {
+            setItemEnabled(shareItem, false);
+            setItemEnabled(deleteItem, false);
+            setItemEnabled(downloadItem, false);
+            return;
         }
+        // Any other count keeps delete and download enabled. Share stays enabled only while the
+        // count is between 1 and the share limit, which is one entry unless a caller changed it.
+        setItemEnabled(shareItem, count >= 1 && count <= maxShareCount);
+        setItemEnabled(deleteItem, true);
+        setItemEnabled(downloadItem, true);
+    }
+
+    /**
+     * Enables the item at full opacity, or disables it and dims it to alpha 0.5.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setAlpha(enabled ? 1f : 0.5f);
+        item.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how many selected entries may be shared at once and applies it to the last count given
+     * to updateState, without notifying the listener. 0 keeps share disabled; NO_SHARE_LIMIT
+     * removes the limit.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        if (maxShareCount < 0) {
+            throw new IllegalArgumentException("maxShareCount must not be negative: " + maxShareCount);
+        }
+        this.maxShareCount = maxShareCount;
+        updateState(selectedCount);
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
     }
 
     /**
